The sales management endpoints give misleading answers when something goes wrong. Editing, deleting, enabling or disabling, and resetting a password all report success even if nothing was written. A missing id, an unknown user and a user who is not sales all produce "用户不存在". Creating a sales user whose account is already held by several users fails with an internal query error instead of "账号已重复". Each write that stores nothing should return a failure message fitting the operation, and the three rejected targets should be told apart, so administrators know what happened.

The common fault in these endpoints is that the answer sent back does not follow from what happened. The service calls that write a user return a boolean, and every one of them is called as a bare statement with the result dropped. The next line then returns a fixed success text such as "删除成功" or "密码设置成功". The lookup before the write has the opposite problem: it notices that something is wrong but gives the same text for three different causes.

The write side matters most. checkSale reads the user first, so an id that never existed is already stopped. Between that read and the update, though, the row can disappear, or the update can match nothing for another reason. In that case updateById returns false and the administrator still reads "密码设置成功". They then hand out a password that was never stored, and nothing in the response hints at it.

I want a false result to become an ApiException, because that is how checkSale already reports a refused operation. The class takes a message and is thrown without being declared, so it fits the existing endpoint signatures. Returning some kind of failed ApiResp would be an alternative, but the lines at hand only use respOK, and mixing two ways of reporting failure in one controller would make the answers harder to follow.

Three of the endpoints perform the same updateById on a copied entity and differ only in the text they should give. I put the check in one small private method, updateSale, which takes the entity and the failure message. Repeating the condition three times would work too, but the next endpoint someone writes would probably copy the bare call again. The texts mirror the success ones: "删除失败，请刷新后重试", "操作失败，请刷新后重试" and "密码设置失败，请刷新后重试".

The create and edit endpoint goes through saveOrUpdate, so it keeps its own check. A failed creation and a failed edit call for different advice: after a failed creation one simply tries again, while after a failed edit the list on screen may be stale. The DTO still holds the id it arrived with, since saveOrUpdate works on the copied DzyUser and any generated key lands there. An empty dto.getId() therefore still means creation at that point, and I can choose between the two messages without carrying a flag through the method.

The duplicate account check has a subtler gap. It uses getOne, which throws by default when more than one row matches, as the comment beside it says. So with one existing match the caller gets "账号已重复", but with two matches the query itself throws before validateNull is reached. The clearer the duplication, the worse the message. Nothing in this check guarantees that stored data is free of repeated accounts, so the case has to be handled.

The question being asked is only whether any such user exists, and the entity is never used beyond the null test. Counting the matches answers that directly. I considered getOne with its second argument set to false, which returns one row instead of throwing, but it still fetches a user nobody needs and hides the reason for the choice. With count, the same wrapper conditions apply, and Validator.validateFalse raises the same ValidateException that validateNull raises now, with the same text.

Take an account sale01. With no matching row, the present check gets null and goes on to the password check; the new one computes 0 > 0, which is false, and also goes on. With one match, both give "账号已重复". With two matches, the present code leaves with the exception from getOne, while the new code evaluates 2 > 0 and gives "账号已重复". Only the last case changes. I hold the count in a long, which accepts the value whether the library's method returns int or long.

For checkSale I split the single condition into three steps. A null id gives "用户id不能为空" and still causes no lookup. An id with no user keeps "用户不存在", which is the one case where that text is accurate. A user whose roleId is something other than SALE now gives "该用户不是销售"; today the same id gives "用户不存在", which sends the administrator looking for a user who is in fact there. The comparison stays on the constant, so a null roleId is still refused rather than causing a null pointer error.

There is one point to check in deployment. The boolean from updateById reflects the row count that the database driver reports. Drivers usually count matched rows, so disabling a user who is already disabled still counts as one. If the connection is set to count only rows whose values changed, such a repeat could come back as zero and be reported as a failure. That setting is probably at its default, but it should be confirmed, because repeating an operation ought to remain harmless.

I leave two neighbouring questions alone. checkSale does not look at the deleted flag, and refusing deleted users would be a new rule about which targets are allowed rather than a clearer report of a failure. Two creations arriving at the same moment can also both pass the count, exactly as they can both pass the present query; only a constraint in the database would settle that, and it does not belong in this controller.

Tests should mock the user service. With updateById returning false, delete, disable and password reset should each throw ApiException with their own text, and with true they should return today's success text. The edit endpoint needs saveOrUpdate returning false once with an empty id and once with a valid sales id, expecting the two different messages. For creation, counts of 0, 1 and 2 cover the account check. Finally, checkSale deserves a null id, an unknown id, a user with another role and a user with a null roleId, the last two sharing one message.

@@ -81,9 +81,10 @@
         // password required. An edit must name a sale user and hashes a password only when one
         // is sent.
         if (StrUtil.isEmpty(dto.getId())) {
-            // Looks for a non-deleted user with the same account whose institutionId passes the
-            // isNotNull-or-not-empty group. getOne throws by default if more than one row matches.
-            DzyUser dzyUser = userService.getOne(
+            // Counts the non-deleted users with the same account whose institutionId passes the
+            // isNotNull-or-not-empty group. A count is used because several rows may already share
+            // the account, and that case has to be reported as a duplicate too.
+            long sameAccountCount = userService.count(
                     new TLambdaQueryWrapper<DzyUser>()
                             .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                             .and(tLambdaQueryWrapper -> {
@@ -93,9 +94,9 @@
                                         .ne(DzyUser::getInstitutionId, "");
                             }).eq(DzyUser::getAccount, dto.getAccount())
             );
-            // Hutool's validateNull throws a ValidateException carrying the message when the value
-            // is not null, so any match stops the creation.
-            Validator.validateNull(dzyUser, "账号已重复");
+            // Hutool's validateFalse throws a ValidateException carrying the message when the value
+            // is true, so any match stops the creation.
+            Validator.validateFalse(sameAccountCount > 0, "账号已重复");
             // 密码
             Validator.validateNotEmpty(dto.getPassword(), "密码不能为空");
             // The plain password in the DTO is replaced before the DTO is copied into DzyUser.
@@ -111,7 +112,14 @@
         // The role is set to SALE after the copy, so no value from the DTO can give the user
         // another role.
         user.setRoleId(DzyConstant.Role.SALE);
-        userService.saveOrUpdate(user);
+        // A false result means that no row was written, which must not be answered as a success.
+        // The id in the DTO still tells a creation from an edit here, because saveOrUpdate works
+        // on the copied entity only.
+        if (!userService.saveOrUpdate(user)) {
+            throw new ApiException(StrUtil.isEmpty(dto.getId())
+                    ? "销售创建失败，请重试"
+                    : "销售信息保存失败，请刷新后重试");
+        }
         return ApiResp.respOK("操作成功");
     }
 
@@ -125,7 +133,7 @@
         // flag.
         DzyUser user = BeanUtil.copyProperties(dto, DzyUser.class);
         user.setIsDeleted(DzyConstantConfig.IS_DELETED);
-        userService.updateById(user);
+        updateSale(user, "删除失败，请刷新后重试");
         return ApiResp.respOK("删除成功");
     }
 
@@ -139,7 +147,7 @@
         // Copies whatever fields UserDisabledDTO holds and updates by id. checkSale has already
         // confirmed the target is a sales user.
         DzyUser user = BeanUtil.copyProperties(dto, DzyUser.class);
-        userService.updateById(user);
+        updateSale(user, "操作失败，请刷新后重试");
         return ApiResp.respOK("操作成功");
     }
 
@@ -153,19 +161,37 @@
         String encryptedPassword = encryptConfig.passwdCreate(dto.getPassword(), "");
         dto.setPassword(encryptedPassword);
         DzyUser user = BeanUtil.copyProperties(dto, DzyUser.class);
-        userService.updateById(user);
+        updateSale(user, "密码设置失败，请刷新后重试");
         return ApiResp.respOK("密码设置成功");
     }
 
     /**
-     * Throws ApiException for a null id without a lookup, for an id with no user, or for a user
-     * whose roleId is not SALE. equals is called on the constant, so a null roleId is rejected
-     * instead of throwing.
+     * Throws ApiException with a separate message for each rejected target: a null id, which is
+     * refused without a lookup, an id with no user, and a user whose roleId is not SALE. equals is
+     * called on the constant, so a null roleId is rejected instead of causing a null pointer
+     * error.
      */
     private void checkSale(Serializable id) {
-        DzyUser target = id == null ? null : userService.getById(id);
-        if (target == null || !DzyConstant.Role.SALE.equals(target.getRoleId())) {
+        if (id == null) {
+            throw new ApiException("用户id不能为空");
+        }
+        DzyUser target = userService.getById(id);
+        if (target == null) {
             throw new ApiException("用户不存在");
+        }
+        if (!DzyConstant.Role.SALE.equals(target.getRoleId())) {
+            throw new ApiException("该用户不是销售");
+        }
+    }
+
+    /**
+     * Updates the user by id and throws ApiException with the given message when no row was
+     * written, for example because the user disappeared after checkSale had read it. Callers can
+     * therefore answer with their success text once this method returns.
+     */
+    private void updateSale(DzyUser user, String failMessage) {
+        if (!userService.updateById(user)) {
+            throw new ApiException(failMessage);
         }
     }
 }
